When the owner picks a new set of group admins and the request times out or the server refuses it, the screen only flashes a toast and the pick is gone. Opening the picker again starts from the old admins, so the whole choice has to be made a second time. After a failed pick, the owner should see the reason, and be able to send the same set again, go back to the picker with that set already ticked, or give up. Failed removals from the list should keep showing just the toast.

The screen changes admins by sending a whole new admin list as operation 6 and then waiting for an operation.group broadcast. The picked uids live only in adminUids, a local list that goes into the GroupInfo copy and is forgotten once operationGroup has been called. When the answer arrives, onAction has only the result code and the result string to work with, so it can report a failure but has nothing left to offer.

The failure handling shows this directly. A negative result_code, or a missing one since the default is -1, gives the timeout toast, and a positive one gives a toast with result_string. In both cases the list is left alone, which is right because nothing is confirmed. The owner, however, is back at the starting point with no trace of what was chosen.

The header button makes the loss worse. Its listener always fills the preselection from groupInfo.group_member_lists.admin_uid_list, the admins the group is known to have. After a failed change that is probably still the old list, so the picker opens without the members just chosen. In a large group, finding several people twice because of a short network drop is tedious and invites mistakes.

Take a group whose admin list is [5], where the owner picks 5 and 9. Today adminUids becomes [5, 9] and is sent. If the answer has result_code -1, the owner sees the timeout toast, and the next tap on the header button preselects only 5. With the new behaviour the same answer opens a dialog carrying the same timeout text; retrying sends [5, 9] again, and choosing again opens the picker with both 5 and 9 ticked, provided both still have member info.

So the pick has to survive until its answer comes. I keep it in a field, sentAdminUids, set just before the request goes out and taken and cleared as soon as an operation 6 answer arrives. The field then means one thing only: a pick from this screen is waiting for its answer. Setting it before operationGroup also covers an answer delivered very quickly.

That meaning matters because operation 6 is not used only by the picker. The adapter sends its removals with the same operation, and their answers probably reach the same branch. For those the field is null, and showFailure falls back to the toast with exactly the text used now. A removal is one tap on a row that is still there, so there is little to rescue and no reason to interrupt with a dialog.

I considered quietly keeping the failed pick and using it the next time the header button is tapped. That needs less code, but the picker would then sometimes open with the real admins and sometimes with an old wish, with nothing on screen to say which. An explicit dialog puts the decision where the failure is reported, and cancelling simply drops the pick, so the header button always starts from the current admins.

Automatic resending is the other obvious candidate, and I do not want it. A refusal by the server would usually be refused again, and the owner should read the reason first. Repeating by hand after a timeout looks safe, since the request carries the complete admin list rather than a difference: if the server had already applied [5, 9], sending [5, 9] once more asks for the same state. How the server treats a repeated list still has to be checked.

The retry must not replay the old GroupInfo object. sendAdmins builds the copy from groupInfo at the moment the button is pressed, so if a group-info answer refreshes the group while the dialog is open, the other fields of the request come from the newer version. The same refresh could in principle leave groupInfo null, so sendAdmins returns quietly in that case. selectAdmins keeps the existing check for a missing group or missing member lists.

Opening the picker now serves two callers, so I move it into selectAdmins. A null argument means the current admins, which is what the header button passes, and the dialog passes the failed pick. The intent keeps its extras, its operation_type of 2 and its request code 2009. Uids without member info are still left out of the preselection, which for a failed pick means that someone who has since left the group is not offered again.

A dialog brings its own lifetime problems, which the toast does not have. If the answer arrives while the activity is finishing, showing a window would fail, so showFailure uses the toast there. The dialog is also dismissed in onDestroy so that it does not outlive its window. The pick is therefore lost on recreation, as it is today; carrying it through saved state would be a separate step that I leave out. Touching outside does not close the dialog, because one stray tap would otherwise throw the pick away again.

A late answer is possible too. If a request is reported as timed out and a success for it still arrives, the dialog would be offering something already done, so the success branch dismisses it before showAdmins redraws. A late failure finds sentAdminUids null and only shows a toast, leaving the dialog in place. Should a pick and a removal ever overlap, the first answer would be taken for the pick; the progress dialog probably prevents that, and the worst outcome is the wrong kind of message, not wrong data.

Nothing changes for the code that opens the screen. GroupManagerActivity starts it with an intent naming this class, and I touch neither the way the intent is read nor the request format. The successful path ends in the same showAdmins call as before. What a user notices is confined to a failed pick: the reason moves from a toast into a dialog titled with the bar title, with three buttons.

A test should send a pick of 5 and 9, deliver an operation 6 answer with result_code -1, and check that retrying issues a second request whose admin list is [5, 9]. A second case should take the choose-again button and look at the preselection extra. A third should deliver the same failure with no pick outstanding and expect only the toast. A final one should deliver result_code 0 while the dialog is open and expect it to close and the list to be redrawn.

@@ -3,11 +3,15 @@
  * redraws from UserCache rather than from its own copy. showAdmins rereads the group on open,
  * after a group-info answer for this group, and after a successful operation 6. Changes go out as
  * a GroupInfo copy whose member lists hold only the new admin uids, and the answer comes back as
- * an operation.group broadcast.
+ * an operation.group broadcast. A picked set is remembered until its answer is in; when it fails,
+ * a dialog offers to send it again or to reopen the picker with it. Failed removals only get a
+ * toast.
  */
 package com.telvivio.aoelailiao.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,15 @@
      */
     private GroupInfo groupInfo;
     private GroupAdminAdapter adminAdapter;
+    /**
+     * Uids of the pick whose answer is still awaited. Null otherwise, also while only a removal
+     * sent by the adapter is under way.
+     */
+    private List<Integer> sentAdminUids;
+    /**
+     * Offers a failed pick again. Null until a pick fails for the first time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onLayoutReady() {
@@ -60,22 +73,7 @@
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupInfo == null || groupInfo.group_member_lists == null) {
-                    return;
-                }
-                ArrayList<GroupMemberUserInfo> admins = new ArrayList<>();
-                // Admin uids with no member info in the group are dropped from the preselection.
-                for (Integer uid : groupInfo.group_member_lists.admin_uid_list) {
-                    GroupMemberUserInfo member = IMUIHelper.getGroupMemberUserInfo(groupInfo, uid);
-                    if (member != null) {
-                        admins.add(member);
-                    }
-                }
-                Intent intent = new Intent(SetGroupAdminActivity.this, SelectGroupMemberActivity.class);
-                intent.putExtra("group_info", groupInfo);
-                intent.putExtra("select_group_member", admins);
-                intent.putExtra("operation_type", 2);
-                startActivityForResult(intent, 2009);
+                selectAdmins(null);
             }
         });
         LayoutInflater.from(this).inflate(R.layout.activity_set_group_admin, contentLayout);
@@ -113,13 +111,79 @@
                     adminUids.add(member.member_uid);
                 }
             }
-            // Only admin_uid_list is set on the new member-lists object; the other group fields
-            // come from the cached group.
-            GroupInfo changed = groupInfo.newBuilder().group_member_lists(new GroupMemberListInfo.Builder()
-                    .admin_uid_list(adminUids).build()).build();
-            showDialog();
-            MessageInfoManager.getInstant().operationGroup(6, 0, changed);
-        }
+            sendAdmins(adminUids);
+        }
+    }
+
+    /**
+     * Opens the picker with the given uids preselected, or with the current admins for null.
+     */
+    private void selectAdmins(List<Integer> uids) {
+        if (groupInfo == null || groupInfo.group_member_lists == null) {
+            return;
+        }
+        ArrayList<GroupMemberUserInfo> admins = new ArrayList<>();
+        // Uids with no member info in the group are dropped from the preselection.
+        for (Integer uid : uids != null ? uids : groupInfo.group_member_lists.admin_uid_list) {
+            GroupMemberUserInfo member = IMUIHelper.getGroupMemberUserInfo(groupInfo, uid);
+            if (member != null) {
+                admins.add(member);
+            }
+        }
+        Intent intent = new Intent(this, SelectGroupMemberActivity.class);
+        intent.putExtra("group_info", groupInfo);
+        intent.putExtra("select_group_member", admins);
+        intent.putExtra("operation_type", 2);
+        startActivityForResult(intent, 2009);
+    }
+
+    private void sendAdmins(List<Integer> uids) {
+        if (groupInfo == null) {
+            return;
+        }
+        sentAdminUids = uids;
+        // Only admin_uid_list is set on the new member-lists object; the other group fields
+        // come from the cached group.
+        GroupInfo changed = groupInfo.newBuilder().group_member_lists(new GroupMemberListInfo.Builder()
+                .admin_uid_list(uids).build()).build();
+        showDialog();
+        MessageInfoManager.getInstant().operationGroup(6, 0, changed);
+    }
+
+    private void showFailure(final List<Integer> uids, String message) {
+        // Without a pick there is nothing to offer, and a finishing screen cannot show a dialog.
+        if (uids == null || isFinishing()) {
+            IMUIHelper.showToast(this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getBarTitle())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdmins(uids);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAdmins(uids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw the pick away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,13 +198,20 @@
         if ("com.telvivio.swapshop.action.operation.group".equals(action)
                 && intent.getIntExtra("operation_type", 0) == 6) {
             dismissDialog();
+            // Null when the answer belongs to a removal sent by the adapter.
+            List<Integer> uids = sentAdminUids;
+            sentAdminUids = null;
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
+                // A late success makes an open retry offer pointless.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
                 showAdmins();
             } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "设置管理员" + getString(R.string.time_out));
+                showFailure(uids, "设置管理员" + getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                showFailure(uids, intent.getStringExtra("result_string"));
             }
         } else if ("com.telvivio.swapshop.action.get.group.info".equals(action)) {
             // Answers for other groups and failed answers are ignored.
